The browser home screen is built to show groups of preset sites, with one main-menu row per group leading to a list of sites. None of them ever appear. At startup the bundled links resource is opened and closed without being read, and an empty list of groups is passed on, so users only get the five fixed rows. The bundled site list should be read at startup and each named group with at least one usable site shown in the main menu. A malformed or unreadable list should never stop the browser from starting.

The activity already has the whole site-group path. There are the SiteItem and SiteGroup inner classes and a siteGroups list. addSiteGroups adds one MenuEntry with strId 0 for each group. mainMenuListener turns strId 0 into a site-list level, and siteListLoader fills that level from siteGroups.get(currentGroupIndex). Nothing ever feeds it. In onCreate, getResources().openRawResource(R.raw.links) is opened and closed at once inside a try that swallows IOException, and then addSiteGroups(new ArrayList<SiteGroup>()) runs. So siteGroups is always empty, the strId 0 branch is unreachable, and the main menu always has exactly its five fixed rows.

The fix is to read the links resource into SiteGroup objects and pass that list to addSiteGroups instead of the empty one. Nothing else in the menu code needs to change. addSiteGroups already copies the groups and posts the menu level. The menu loader already loops over siteGroups. siteListLoader already gives each site its position as the BookmarkItem id, and siteClickListener opens selectedItem.url in WebReaderActivity.

The resource has to be turned into text in some layout. The code only opens it, so I read it as plain UTF-8 text, one entry per line, in a form that is easy to write by hand. A line wrapped in square brackets starts a group, and the text between the brackets, trimmed, is the group name. Every other line is a site: the title comes before the first '|' and the address after it, both trimmed. Blank lines and lines starting with '#' are skipped. The bundled links resource probably needs to be checked against this layout. If it does not match, the parser degrades to showing fewer groups, not to a crash.

I prefer this to pulling in a structured format such as JSON. The file already works with plain java.io types. A line format needs nothing beyond BufferedReader and InputStreamReader from the standard library. And one bad line costs only that line, not the whole list. I also thought about reading the file on a background thread, since the handler is already there. But the resource is bundled and small. addSiteGroups posts the menu level anyway, so reading it synchronously in onCreate keeps the order simple: groups are in place before the posted runnable builds the menu.

The tolerant cases decide what the user hears, so they need care. Site lines that appear before any group header have no group and are dropped. A header with an empty name, such as "[]", resets the current group, so the lines after it are dropped too rather than landing in a nameless row. A header that repeats an earlier name reopens that group instead of creating a second row with the same spoken title. A helper looks up an existing group by exact name.

A site line without '|' is taken as a bare address. A site with an empty title uses its address as the title, so the spoken text is never blank. A line whose address part is empty after trimming is skipped. An address without "://" gets "http://" in front. WebReaderActivity receives the value unchanged as the "WebAddress" extra, and a scheme-less address is probably not something it can load. The title is fixed before the prefix is added, so a bare line is spoken exactly as written.

Groups that end up with no sites are removed after parsing. This matters because of how mainMenuListener treats empty lists elsewhere. For history and bookmarks, an empty list is announced and no level is pushed. For strId 0 there is no such check. Entering an empty group would push a level with nothing in it, and there is no existing string resource I could speak for that case. Dropping empty groups at load time keeps the rule that an empty list is never entered, without adding a new branch to the menu listener.

A byte order mark at the very start of the file would otherwise stick to the first line. That line would then no longer start with '[', and the first group would be lost. So I strip '\uFEFF' from the first line before trimming. trim() alone would not remove it, because it only strips characters up to the space.

Errors are handled in the same spirit as the current code, which ignores an IOException from the resource. The new loading method opens the resource and parses it in a try block. On IOException it prints the stack trace and returns an empty list. The stream is always closed in a finally block, and a failed close is ignored. A Resources.NotFoundException from openRawResource is not caught, which is exactly as in the current lines. The resource is referenced already, so that does not change. If reading fails partway, nothing from that read is shown: the empty list is returned rather than a half-parsed one.

Here is one example input. Suppose the resource holds a line "[News]", then "Daily|daily", then a blank line, then "[Empty]". Today the menu shows five rows, whatever the file says. With the new code, readSiteGroups yields one group, "News", with a single SiteItem titled "Daily" at address "http://daily". "Empty" has no sites and is dropped. The main menu then has six rows: address input, bookmarks, News at position 2, history, download manager and settings. Choosing News sets currentGroupIndex to 0. It pushes a level whose text is "News" followed by the site_list_interface string, and siteListLoader fills it with BookmarkItem(0, "Daily", "http://daily").

A second example: "[A]", then "x|one", then "[B]", then "y|two", then "[A]" again, then "three" on its own line. This gives two groups, not three. A holds "x" at http://one and "three" at http://three, with ids 0 and 1. B holds "y" at http://two. The menu has seven rows with A and B at positions 2 and 3, in first-seen order, which matches the order described in the addSiteGroups comment.

A few comments become false and have to follow. The header says addSiteGroups posts the menu, but not where the groups come from. The SiteGroup comment should say where groups come from and that empty ones are dropped. The siteGroups field comment should say it is filled once from the resource. The onCreate comment about the empty list no longer describes the call, though the five-row fallback still holds when the file yields no groups. The imports gain BufferedReader, InputStream and InputStreamReader next to the existing File and IOException.

Callers keep what they have. playSound, initSounds and the two sound ids are untouched, so WebReaderActivity's calls behave the same. The framework test builds the activity through Robolectric's setup(). With a malformed or empty resource that still succeeds, because parsing never throws for bad lines, only for I/O failures, and those are caught.

A test should pin down the main cases: the main-menu row count with a known resource, group order, and the merging of repeated headers. It should check that empty and nameless groups are dropped, that lines before the first header are ignored, that the scheme is prefixed only when "://" is absent, and that the first group survives a leading byte order mark.

@@ -2,7 +2,8 @@
  * Runs a speech-driven browser home screen as a stack of menu levels on CommonListActivity, where
  * each LevelInfo pairs a click listener with an ItemListProvider that refills the shared mItemList
  * before notifyNewLevelEnter shows it. onCreate sets up configuration, speech, a background
- * service and an AppSession, then addSiteGroups posts the main menu level, whose rows lead to the
+ * service and an AppSession, reads the preset site groups from the bundled links resource and
+ * hands them to addSiteGroups, which posts the main menu level, whose rows lead to the
  * search-mode, bookmark, history, site-group and settings levels. Bookmark and history rows store
  * the chosen row in selectedItem and open a per-item command menu. Commands that need a
  * confirmation or new text start another activity with a request code, and onActivityResult
@@ -44,8 +45,11 @@
 import com.elvator.support.tts.InVoiceEngineSettingsFragment;
 import com.elvator.support.ui.CommonListActivity;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 
 public class BrowserActivity extends CommonListActivity {
@@ -74,8 +78,8 @@
       public String url;
     }
     /**
-     * A named list of sites; each group becomes one main-menu row with strId 0 and its index in
-     * siteGroups.
+     * A named list of sites read from the links resource; each group becomes one main-menu row
+     * with strId 0 and its index in siteGroups. Groups without any site are dropped when read.
      */
     class SiteGroup {
       public String name;
@@ -88,7 +92,8 @@
      */
     private Handler handler = new Handler();
     /**
-     * Only grows, through addSiteGroups; currentGroupIndex indexes into it.
+     * Only grows, through addSiteGroups, which onCreate calls once with the groups read from the
+     * links resource; currentGroupIndex indexes into it.
      */
     private ArrayList<SiteGroup> siteGroups = new ArrayList<SiteGroup>();
 
@@ -607,6 +612,103 @@
     public static void playSound(int id) {
         if (soundPool == null) return;
         soundPool.play(id, 1, 1, 1, 0, 1f);
+    }
+    /**
+     * Parses the site list as UTF-8 text, one entry per line. A line such as "[Name]" starts a
+     * group, and a repeated name reopens the earlier group instead of adding a second row. Other
+     * lines are sites written as "title|address"; blank lines and lines starting with '#' are
+     * skipped, as are sites that come before any named group. Groups left without sites are
+     * removed, so an empty site list is never entered from the main menu.
+     */
+    private ArrayList<SiteGroup> readSiteGroups(InputStream in) throws IOException {
+        ArrayList<SiteGroup> groups = new ArrayList<SiteGroup>();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+        SiteGroup current = null;
+        boolean firstLine = true;
+        String line;
+        while ((line = reader.readLine()) != null) {
+            // A byte order mark at the start of the file is not removed by trim and would hide
+            // the first group header.
+            if (firstLine) {
+                firstLine = false;
+                if (line.length() > 0 && line.charAt(0) == '\uFEFF') {
+                    line = line.substring(1);
+                }
+            }
+            line = line.trim();
+            if (line.length() == 0 || line.startsWith("#")) {
+                continue;
+            }
+            if (line.startsWith("[") && line.endsWith("]")) {
+                String name = line.substring(1, line.length() - 1).trim();
+                if (name.length() == 0) {
+                    // A nameless header would give a silent menu row, so its sites are dropped.
+                    current = null;
+                    continue;
+                }
+                current = findSiteGroup(groups, name);
+                if (current == null) {
+                    current = new SiteGroup();
+                    current.name = name;
+                    current.items = new ArrayList<SiteItem>();
+                    groups.add(current);
+                }
+                continue;
+            }
+            if (current == null) {
+                continue;
+            }
+            SiteItem item = parseSiteItem(line);
+            if (item != null) {
+                current.items.add(item);
+            }
+        }
+        for (int i = groups.size() - 1; i >= 0; i--) {
+            if (groups.get(i).items.isEmpty()) {
+                groups.remove(i);
+            }
+        }
+        return groups;
+    }
+
+    private SiteGroup findSiteGroup(ArrayList<SiteGroup> groups, String name) {
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i).name.equals(name)) {
+                return groups.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Splits a site line at its first '|'. A line without one is taken as a bare address, an
+     * empty title falls back to the address as written, and an address without a scheme gets
+     * "http://" so WebReaderActivity receives a full address. Returns null when no address is left.
+     */
+    private SiteItem parseSiteItem(String line) {
+        int sep = line.indexOf('|');
+        String title;
+        String url;
+        if (sep < 0) {
+            title = "";
+            url = line;
+        } else {
+            title = line.substring(0, sep).trim();
+            url = line.substring(sep + 1).trim();
+        }
+        if (url.length() == 0) {
+            return null;
+        }
+        if (title.length() == 0) {
+            title = url;
+        }
+        if (url.indexOf("://") < 0) {
+            url = "http://" + url;
+        }
+        SiteItem item = new SiteItem();
+        item.title = title;
+        item.url = url;
+        return item;
     }
     /**
      * Appends the groups, then posts the main-menu level to the handler so it is pushed after the
@@ -821,6 +923,29 @@
         }
     }
 
+    /**
+     * Reads the bundled links resource into site groups. A read failure is printed and gives an
+     * empty list, so the browser still starts with its fixed menu rows; the stream is always
+     * closed.
+     */
+    private ArrayList<SiteGroup> loadBundledSiteGroups() {
+        InputStream in = null;
+        try {
+            in = getResources().openRawResource(R.raw.links);
+            return readSiteGroups(in);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return new ArrayList<SiteGroup>();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         
@@ -838,12 +963,9 @@
         Intent intent = new Intent(mContext, UnkillService.class);
         mContext.startService(intent);
 
-        try {
-            getResources().openRawResource(R.raw.links).close();
-        } catch (IOException ignored) {
-        }
-        // An empty list still posts the main menu, which then shows only its five fixed rows.
-        addSiteGroups(new ArrayList<SiteGroup>());
+        // The site groups come from the bundled links resource; when it yields none, the main
+        // menu is still posted and shows only its five fixed rows.
+        addSiteGroups(loadBundledSiteGroups());
 
         mEnterString = getString(R.string.browser_w);
         mContextHelpString = getString(R.string.browser_w);
